The shop, marketplace and save-for-later sections of the cart list can be collapsed by tapping their headers, but the choice does not last. Every time the list is rebuilt, for example after a cart or wishlist update or when edit mode is toggled, all sections open again and the user loses their place. A section that the user has collapsed should stay collapsed, with its header showing that, until the user opens it again. This should also hold when the screen is recreated, for example on rotation. Sections the user has not touched should still start expanded.

The cart list has two kinds of collapsible header. `addEntriesWithHeader` adds a `SelectableLogoHolder.Model` for the non-marketplace or the marketplace group, and `addSaveForLaterEntriesWithHeader` adds an `ExpandableTextHolder.Model` for the saved items. Both click handlers flip `model.isExpanded` and then remove the section's items from `list` or insert them back.

The cause of the problem is where that choice is kept. The only record of it is `isExpanded` on the header model, and the model lives no longer than one rebuild. `fillCartView` ends by assigning a new list to `adapter.items` and calling `notifyDataSetChanged()`, and both header functions construct a new model on each run and then call `list.addAll(items)` unconditionally. Nothing carries the old model's state into the new one.

Rebuilds are frequent on this screen. As the file's opening comment says, both `LiveData` observers call `refreshCartView`, which rebuilds the whole list through `fillCartView`. A cart or wishlist emission that has nothing to do with the collapsed section is therefore enough to open it again.

Take a non-marketplace group with three items whose header sits at position 0. The user taps the header, `isExpanded` becomes false, and positions 1 to 3 are removed. Then a voucher is added and the cart emits again. Under the present lines the rebuild creates a new header and adds all three items after it, so the group is open again. Under the new lines the tap also records `NON_MARKETPLACE` in `collapsedSections`. The rebuild then sets `isExpanded` to false on the new header and adds the header alone. The next tap finds the header at position 0, computes index 1, and inserts the three items at positions 1 to 3.

The state has to live in the fragment, keyed by something that survives a rebuild. The header model cannot be the key, because it is new each time. The saved-items title cannot be the key either, because it contains a count that changes. The sections are a fixed set of three, so a small private enum is the clearest key, and a set of collapsed values gives the right default: an empty set means that everything is expanded, as it is today.

One alternative is to look up the previous header in `adapter.items` before replacing the list and copy its `isExpanded` across. That needs no new field, but it fails whenever a section is absent from one rebuild, and it cannot help after the fragment is recreated. Another is to stop rebuilding the list and update only what changed. That is a far larger change to `fillCartView`, and it would still need a rule for the state of the headers.

I keep the signatures of `addEntriesWithHeader` and `addSaveForLaterEntriesWithHeader` as they are, because both are public. The first can derive its section from `marketPlaceItem`. The flag reads the wrong way round, since `addOrderEntries` passes true for the non-marketplace group and leaves the default false for the marketplace group. I put a comment next to the mapping so that nobody swaps the two values later.

The two click handlers are the same apart from the model type. If each had to maintain the set as well, the same bookkeeping would exist twice and could drift apart. I move the shared part into `onSectionToggled`, which records the choice and then performs the same list operations and range notifications as before. A second helper, `addSection`, adds the header and then the items only when the section is expanded. Each public function is left to build its own header model.

The header's `isExpanded` and the presence of its items must agree. If I skipped the items but left the new model at its default, the first tap would flip it to false and try to remove items that are not in the list, while notifying the adapter of a removed range. So each function sets `isExpanded` from `collapsedSections` before the header goes into the list, and `addSection` reads the same set. The holders probably draw their arrow from `isExpanded` when they bind, which still has to be checked on a device, because until now a header has never been bound for the first time in the collapsed state.

Expanding a section that was built collapsed works without special handling. The click handler captures `items` whether or not they were added to `list`, so `list.addAll(index, items)` has the full section to insert. That includes the save-for-later section with nothing saved, whose single placeholder row is collapsed and restored like any other item.

A field alone covers rebuilds, but not recreation of the fragment on rotation or after the process is killed. I write the names of the collapsed sections in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created again while the instance and its newer in-memory set are still alive. `onSaveInstanceState` touches only the set and not `binding`, so it is safe even when no view exists. A saved name that matches no section is ignored.

Some consequences need a decision. If the user collapses the marketplace group, removes its last entry and later adds another marketplace product, the group comes back collapsed. I accept that, because the header is still there to open it, and clearing the choice whenever a section is empty would also discard it during a rebuild that runs before the cart has arrived. Toggling edit mode no longer opens collapsed sections either, which is exactly what the task asks for. The save-for-later title still counts the entries of the manager's current wishlist, so five saved items are announced as five while the section is closed.

A test should collapse each of the three sections in turn, trigger a rebuild, and check that the header is present with `isExpanded` false, that its items are absent, and that the other two sections are still open. It should then tap the header and check that the items return directly below it in their original order, and that a further rebuild keeps them there. A separate case should recreate the fragment with one section collapsed and expect the same state afterwards.

It is also worth pinning the untouched case: with no taps at all, every header has `isExpanded` true and every section's items follow it, as they do now. That guards against an inverted check on `collapsedSections`, which would otherwise open the cart with everything hidden.

@@ -3,7 +3,8 @@
  * vouchers, a summary and the save-for-later wishlist, all in one multi-type list.
  * loadCartAndWishlist syncs the cart and wishlist managers in parallel, and both LiveData
  * observers call refreshCartView, which either shows the empty view or rebuilds the whole list
- * through fillCartView. The shared isEditing flag is toggled from the options menu or a cart
+ * through fillCartView. Sections the user collapsed stay collapsed across rebuilds, because
+ * collapsedSections remembers them. The shared isEditing flag is toggled from the options menu or a cart
  * action; fillCartView, the row models and onCreateOptionsMenu all read it. The continue button
  * asks the superclass for a purchase status and then picks which checkout screen to open.
  */
@@ -131,6 +132,22 @@
      */
     private val isEditing: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The sections of the list that have a collapsible header. Their names are written to the
+     * saved instance state.
+     */
+    private enum class CartSection {
+        NON_MARKETPLACE,
+        MARKETPLACE,
+        SAVE_FOR_LATER,
+    }
+
+    /**
+     * Sections the user has collapsed. The header models are created anew on every rebuild, so the
+     * choice is kept here; a section that is not in the set is expanded.
+     */
+    private val collapsedSections = mutableSetOf<CartSection>()
+
     private val adapter = CartAdapter()
 
     /**
@@ -153,6 +170,17 @@
         if (!show && binding.btnContinue.visibility == View.VISIBLE) {
             binding.btnContinue.setVisibilityOrGone(false)
             binding.btnContinue.animateOutToBottom()
+        }
+    }
+
+    /**
+     * Restores the collapsed sections once per fragment instance; a view that is created again
+     * later keeps using the newer state in collapsedSections. Unknown names are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.forEach { name ->
+            CartSection.values().find { it.name == name }?.let { collapsedSections.add(it) }
         }
     }
 
@@ -479,7 +507,8 @@
                 list.add(cartModel)
         }
 
-        // The whole list is replaced and fully redrawn on every rebuild.
+        // The whole list is replaced and fully redrawn on every rebuild; a collapsed section has
+        // only its header in the new list.
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
@@ -554,30 +583,25 @@
     }
 
     /**
-     * Adds a collapsible header followed by its items; the header's click handler captures list
-     * and items, so collapsing and expanding work on that same list.
+     * Adds a collapsible header, followed by its items unless the user collapsed the section; the
+     * header's click handler captures list and items, so collapsing and expanding work on that
+     * same list.
      */
     fun addEntriesWithHeader(
         list: MutableList<Any>,
         items: List<Any>,
         marketPlaceItem: Boolean = false
     ) {
-        list.add(
-            SelectableLogoHolder.Model(marketPlaceItem) { _, model ->
-                model.isExpanded = !model.isExpanded
-                // The header's adapter position plus one is where its items start; for a header at
-                // position 0 with three items, collapsing removes positions 1 to 3 and expanding
-                // inserts them back there.
-                val index: Int = adapter.items.indexOf(model) + 1
-                if (!model.isExpanded) {
-                    list.removeAll(items)
-                    adapter.notifyItemRangeRemoved(index, items.size)
-                } else {
-                    list.addAll(index, items)
-                    adapter.notifyItemRangeInserted(index, items.size)
-                }
-            })
-        list.addAll(items)
+        // addOrderEntries passes true for the non-marketplace group and uses the default false for
+        // the marketplace group.
+        val section =
+            if (marketPlaceItem) CartSection.NON_MARKETPLACE else CartSection.MARKETPLACE
+        val header = SelectableLogoHolder.Model(marketPlaceItem) { _, model ->
+            model.isExpanded = !model.isExpanded
+            onSectionToggled(section, model, model.isExpanded, list, items)
+        }
+        header.isExpanded = isSectionExpanded(section)
+        addSection(section, header, list, items)
     }
 
     /**
@@ -594,19 +618,55 @@
         val saveForLaterList = wishlist?.entries ?: emptyList()
         val savedItemsTitle =
             String.format(getString(R.string.CartSaveForLaterItems), saveForLaterList.size)
-        list.add(
-            ExpandableTextHolder.Model(savedItemsTitle) { _, model ->
-                model.isExpanded = !model.isExpanded
-                val index: Int = adapter.items.indexOf(model) + 1
-                if (!model.isExpanded) {
-                    list.removeAll(items)
-                    adapter.notifyItemRangeRemoved(index, items.size)
-                } else {
-                    list.addAll(index, items)
-                    adapter.notifyItemRangeInserted(index, items.size)
-                }
-            })
-        list.addAll(items)
+        val section = CartSection.SAVE_FOR_LATER
+        val header = ExpandableTextHolder.Model(savedItemsTitle) { _, model ->
+            model.isExpanded = !model.isExpanded
+            onSectionToggled(section, model, model.isExpanded, list, items)
+        }
+        header.isExpanded = isSectionExpanded(section)
+        addSection(section, header, list, items)
+    }
+
+    private fun isSectionExpanded(section: CartSection) = section !in collapsedSections
+
+    /**
+     * The header is always added, so that a collapsed section can be opened again.
+     */
+    private fun addSection(
+        section: CartSection,
+        header: Any,
+        list: MutableList<Any>,
+        items: List<Any>
+    ) {
+        list.add(header)
+        if (isSectionExpanded(section)) {
+            list.addAll(items)
+        }
+    }
+
+    /**
+     * Remembers the user's choice for later rebuilds and applies it to the list on screen.
+     */
+    private fun onSectionToggled(
+        section: CartSection,
+        header: Any,
+        isExpanded: Boolean,
+        list: MutableList<Any>,
+        items: List<Any>
+    ) {
+        // The header's adapter position plus one is where its items start; for a header at
+        // position 0 with three items, collapsing removes positions 1 to 3 and expanding
+        // inserts them back there.
+        val index: Int = adapter.items.indexOf(header) + 1
+        if (!isExpanded) {
+            collapsedSections.add(section)
+            list.removeAll(items)
+            adapter.notifyItemRangeRemoved(index, items.size)
+        } else {
+            collapsedSections.remove(section)
+            list.addAll(index, items)
+            adapter.notifyItemRangeInserted(index, items.size)
+        }
     }
 
     /**
@@ -685,6 +745,17 @@
         getBloomreachAnalytics().trackPage(
             BloomreachAnalytics.Title.Cart.value,
             BloomreachAnalytics.PageType.Other
+        )
+    }
+
+    /**
+     * Uses only collapsedSections and no view, since it can run while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
         )
     }
 
@@ -836,4 +907,8 @@
                 )
             }
     }
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
